The two "list_show" tracking calls build their position and label values inline, inside the argument list. They use a one-line if/else, toString() calls and chains of +, so it is hard to see which strings are sent. Make both calls readable at a glance, with the shape of each value obvious. The reported events must stay exactly the same, because analytics rely on these strings.

Both places send the same "list_show" event through TrackSdk.onEvent, one after bindAlbumData() and the other under the albumBound check. In each, the fourth argument is a long if/else expression that glues params.sortCode.toString(), "_" and params.position together. The sixth argument is a + chain that is broken across three lines by the call to params.truncate. Among seven positional arguments, the reader has to work out where one value ends and the next begins. The first call even carries a four-line comment above it to explain two of its arguments, which shows that the code does not explain itself.

Kotlin string templates are the natural replacement, since each value then looks like the string it produces. I also want to name the two computed values as locals, position and label, just before the call. Templates alone would still leave the conditional inside the argument list, whereas with locals onEvent receives a flat list of simple arguments. The existing comment can then be split, so that each half sits directly above the value it describes. A helper shared by both places would remove the repetition as well, but that is a restructuring of its own. I keep this change to how the strings are written.

The output must not move. With lastView "sort", sortCode 'b' and position 4, the present expression gives "b_4", and "${params.sortCode}_${params.position}" gives "b_4" too. With any other lastView that passes the guard, both forms give "4", because the else branch keeps params.position.toString(). For an album with id 12 and the name "Songs", and assuming truncate returns so short a name unchanged, the concatenation yields "audioalbum_12_Songs", and so does "audioalbum_${album.id}_${params.truncate(album.name)}".

Null values deserve a check, because an album may have no name. If truncate returns null, appending it with + to a String writes the text "null", and a template does the same, so that case does not change either. The locals stay inside the lastView != "list_audio" check, so nothing is computed when the event is skipped. The one difference is evaluation order: position and label are now worked out before params.subSource is read. That matters only if reading these properties or calling truncate has side effects, which is probably not the case but is worth a quick look in TrackParams.

A test should pin down the arguments that reach onEvent from both places: "b_4" for the sort case, "4" for another lastView, and the "audioalbum_12_" prefix followed by the truncated name. It should also confirm that no event goes out when lastView is "list_audio". Nothing else has to change, since callers only start the activity through an Intent and never touch these values.

@@ -113,19 +113,23 @@
                         bindAlbumData()
                         val params = TrackParams
                         if (params.lastView != "list_audio") {
-                            // The position argument is "b_4" for lastView "sort" with sortCode 'b'
-                            // and position 4; otherwise it is just "4". The label is built like
-                            // "audioalbum_12_" followed by the album name, truncated to 20
-                            // characters.
+                            // "b_4" for lastView "sort" with sortCode 'b' and position 4;
+                            // otherwise just "4".
+                            val position = if (params.lastView == "sort") {
+                                "${params.sortCode}_${params.position}"
+                            } else {
+                                params.position.toString()
+                            }
+                            // Built like "audioalbum_12_" followed by the album name, truncated to
+                            // 20 characters.
+                            val label = "audioalbum_${album.id}_${params.truncate(album.name)}"
                             TrackSdk.onEvent(
                                 params.subSource,
                                 "list_show",
                                 "audio",
-                                if (params.lastView == "sort") params.sortCode.toString() + "_" + params.position else params.position.toString(),
+                                position,
                                 params.lastView,
-                                "audioalbum_" + album.id +"_"+ params.truncate(
-                                    album.name
-                                ),
+                                label,
                                 null
                             )
                         }
@@ -264,15 +268,19 @@
         if (albumBound) {
             val params = TrackParams
             if (params.lastView != "list_audio") {
+                val position = if (params.lastView == "sort") {
+                    "${params.sortCode}_${params.position}"
+                } else {
+                    params.position.toString()
+                }
+                val label = "audioalbum_${album.id}_${params.truncate(album.name)}"
                 TrackSdk.onEvent(
                     params.subSource,
                     "list_show",
                     "audio",
-                    if (params.lastView == "sort") params.sortCode.toString() + "_" + params.position else params.position.toString(),
+                    position,
                     params.lastView,
-                    "audioalbum_" + album.id +"_"+ params.truncate(
-                        album.name
-                    ),
+                    label,
                     null
                 )
             }
